The test for an infinite reading, `(x - 1 | 1) == Long.MAX_VALUE`, is written out three times in this time mark, once in a different operand order. "Negate the infinity of this sign" also appears twice. `compareTo` packs the whole saturating-difference rule into one nested block with a mutable local. That makes it easy for the two paths to drift apart on how infinite marks are treated.

The infinity rules should each be stated once and shared by elapsed-time and ordering. `elapsedNow`, `compareTo`, equality and hashing must give exactly the results they give today.

Two behaviours rest on the same sentinel convention: Long.MAX_VALUE and Long.MIN_VALUE stand for infinite marks. The first is `elapsedNow`. It writes the check as `(1L | reading - 1L) == Long.MAX_VALUE` and returns `Duration.negate(SaturatedMath.infinityOfSign(reading))` for an infinite reading. The second is `compareTo`. It writes the same check twice more as `(otherReading - 1L | 1L)` and `(reading - 1L | 1L)`, and repeats the negate-infinity expression for the other mark.

The expression is identical each time, but the reader has to confirm that by eye. The differing operand order in `elapsedNow` makes that harder. The explaining comment sits above `elapsedNow` only, not beside the two uses in `compareTo`.

The plan is to give the predicate a name, `isInfinite`, and put the bit-trick comment on it. The opposite-infinity expression becomes `oppositeInfinity`. The saturating difference used for ordering moves into a private static `difference(reading, otherReading)` that returns early instead of assigning a mutable `difference` local in three branches. `compareTo` then reduces to reading the other mark and calling `Duration.compare(difference(...), 0L)`. All three helpers are private, so nothing outside the class sees a new name.

I considered folding `elapsedNow` into `difference(now, reading)`, since it looks like the same computation. The rules differ at the corners, though. `elapsedNow` returns the opposite infinity for an infinite reading even when `now` happens to equal it, and `difference` returns zero in that case. `elapsedNow` also sends an infinite `now` with a finite reading straight to `saturatingDiff`, whereas `difference` would short-circuit to `infinityOfSign(now)`. Merging them could change results, so `elapsedNow` keeps its own two-way shape and only shares the predicate and the opposite-infinity helper.

The reads of `TimeSource.state` and `Duration.state` look unused, but I keep both. A static field read can trigger class initialisation, or act as a volatile read, and a pure tidy-up should not change either. `sourceState` stays in `compareTo`, still after `other.reading` is read. `durationState` moves with the equal-infinite branch into `difference`, so it is still read only on that path. `TimeSource.now()` is still called before the infinity check in `elapsedNow`, as today.

Results are unchanged. For finite readings 5 and 3, `compareTo` takes the `saturatingDiff(5, 3)` path both before and after, which gives 2, so `Duration.compare` reports a positive result; the existing comment stays true. If both readings are Long.MIN_VALUE, the other mark is infinite and equal to this one, so the difference is 0 under both shapes. If this reading is 5 and the other is Long.MIN_VALUE, both give the negated negative infinity, that is positive infinity. `elapsedNow(Long.MAX_VALUE)` returns `Duration.negate` of positive infinity before and after.

The edge cases are the asymmetric ones. An infinite other mark decides alone, even when this mark is the opposite infinity. A finite other with an infinite this mark yields this mark's own infinity. Keeping the check on `otherReading` first in `difference` preserves that priority.

Callers are unaffected. `markNow` constructs the mark from a plain long, and `Valued.getValue` returns it. Neither touches the methods whose bodies move. A test should pin `compareTo` for finite pairs, equal infinities of each sign, and mixed finite and infinite pairs in both orders. It should also check `elapsedNow` at both sentinels.

@@ -13,12 +13,20 @@
     }
 
     // (x - 1 | 1) == Long.MAX_VALUE holds only for the infinite readings Long.MAX_VALUE and Long.MIN_VALUE.
+    private static boolean isInfinite(long reading) {
+        return (reading - 1L | 1L) == Long.MAX_VALUE;
+    }
+
+    // An infinite reading on the subtracted side yields the opposite infinity, so a mark at
+    // positive infinity reports a negative infinite elapsed time.
+    private static long oppositeInfinity(long reading) {
+        return Duration.negate(SaturatedMath.infinityOfSign(reading));
+    }
+
     public static long elapsedNow(long reading) {
         long now = TimeSource.now();
-        if ((1L | reading - 1L) == Long.MAX_VALUE) {
-            // An infinite reading yields the opposite infinity, so a mark at positive infinity
-            // reports a negative infinite elapsed time.
-            return Duration.negate(SaturatedMath.infinityOfSign(reading));
+        if (isInfinite(reading)) {
+            return oppositeInfinity(reading);
         }
         return SaturatedMath.saturatingDiff(now, reading);
     }
@@ -28,25 +36,24 @@
         ValueTimeMark other = (ValueTimeMark) o;
         long otherReading = other.reading;
         int sourceState = TimeSource.state;
-        long reading = this.reading;
-        long difference;
-        // An infinite other mark decides the result alone. For example, an otherReading of
-        // Long.MIN_VALUE gives positive infinity unless this reading is also Long.MIN_VALUE, in
-        // which case the difference is zero.
-        if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
+        // With finite readings 5 and 3 the difference is 2, so the result is positive.
+        return Duration.compare(difference(this.reading, otherReading), 0L);
+    }
+
+    // Saturating difference reading - otherReading. An infinite other mark decides the result
+    // alone. For example, an otherReading of Long.MIN_VALUE gives positive infinity unless this
+    // reading is also Long.MIN_VALUE, in which case the difference is zero.
+    private static long difference(long reading, long otherReading) {
+        if (isInfinite(otherReading)) {
             if (reading == otherReading) {
                 int durationState = Duration.state;
-                difference = 0L;
-            } else {
-                difference = Duration.negate(SaturatedMath.infinityOfSign(otherReading));
+                return 0L;
             }
-        } else {
-            difference = (reading - 1L | 1L) == Long.MAX_VALUE
-                    ? SaturatedMath.infinityOfSign(reading)
-                    : SaturatedMath.saturatingDiff(reading, otherReading);
+            return oppositeInfinity(otherReading);
         }
-        // With finite readings 5 and 3 the difference is 2, so the result is positive.
-        return Duration.compare(difference, 0L);
+        return isInfinite(reading)
+                ? SaturatedMath.infinityOfSign(reading)
+                : SaturatedMath.saturatingDiff(reading, otherReading);
     }
 
     @Override
